The schedule payload keeps its departure days and its charge valley window only as raw fields. Anyone who needs a day's entry has to search the list themselves and can easily add a second entry for the same day. Nothing answers two common questions: how long the valley window lasts, and whether a given moment falls inside it. Windows that run past midnight, such as 22:00 to 06:00, make that check easy to get wrong. The payload itself should answer these questions using only the time of day, and a day should be updatable without creating duplicates.

BrateNixInfo is a plain holder. Its mBrateNixTimeSet starts as an empty ArrayList with capacity seven, and each BrateNixOneDay carries an IBrateNix.SelectedDay, a selected flag and a Calendar travel time. The comments say that travel time should record only hours, minutes and seconds. The charge valley window is two more Calendars, mStartTime and mEndTime. The comment on that class says outright that nothing checks whether they are set or whether the start comes before the end. The temporary switch has one more Calendar, which should record only hours and minutes.

Every question about these values is therefore answered outside the class. The controller builds BrateNixOneDay entries one by one and fills in the list. Nothing in the class stops two entries from carrying the same mDay. Because the list is reserved for seven but not limited to seven, a duplicate silently turns into an eighth entry. The valley window has a sharper problem. A window from 22:00 to 06:00 is the normal case for off-peak charging. A naive check of "start <= t && t < end" never matches such a window, and a naive duration of end minus start comes out negative. The fix belongs in this class, because the class is what declares that only the time of day counts.

My first building block is a private static helper, secondOfDay, on the outer class. It reads Calendar.HOUR_OF_DAY, MINUTE and SECOND and returns a value from 0 up to, but not including, a day's worth of seconds. This follows the comments directly: the date part of every Calendar is ignored, along with the time zone beyond what the Calendar itself reports. A matching constant SECONDS_PER_DAY, 24 * 60 * 60, handles wrap-around. Both are private, so nothing outside the class changes shape. The static nested classes can still reach them because they live in the same outer class.

On BrateNixChargeValleyTime I add isSet, getDurationSeconds and contains. isSet is true only when both ends are non-null; the other two build on it. The rule for a wrapped window is this: when the end's second of day is below the start's, the window runs overnight. Its duration is then SECONDS_PER_DAY minus the start plus the end, and a moment is inside when it is at or after the start, or before the end. For an ordinary window the check is start inclusive and end exclusive. A half-open interval lets back-to-back windows meet without overlapping, and it gives a clean answer for equal ends.

When start equals end, the first branch applies. The condition t >= start && t < start can never hold, so contains is always false and the duration is zero. I treat that as an empty window rather than a full day. A switch exists to turn the window off, so a zero-length window reading as "always" would be surprising. The class comment currently claims nothing checks the ends. That stays true in the sense that the fields are still not validated on assignment, but it is now misleading, so I rewrite it to describe how the new methods read the window.

Two examples show the difference. Take a window from 22:00:00 to 06:00:00, so start is 79200 and end is 21600. Today a caller computing end minus start gets -57600 seconds. With the new code getDurationSeconds returns 86400 - 79200 + 21600 = 28800, which is eight hours. For a moment at 23:30:00 (84600), contains returns true because 84600 >= 79200. At 05:59:59 (21599) it returns true because 21599 < 21600. At 06:00:00 and at 12:00:00 it returns false. For a daytime window from 12:00 to 14:00, a moment at 14:00:00 is outside and 13:59:59 is inside.

On the outer class I add findDay, putDay and isInChargeValley. findDay walks mBrateNixTimeSet and returns the first entry whose mDay equals the requested day, or null. I compare with equals rather than identity. SelectedDay is very probably an enum, where the two are the same, but equals costs nothing. findDay and putDay also tolerate a null list and null elements. The mapper reads the list through a safe call, so callers probably treat it as possibly null even though the field initialiser makes it non-null.

putDay looks the day up first. It updates the existing entry's flag and travel time, or creates and appends a new entry, so the list never gains a second entry for a day through this path. It rejects a null day with IllegalArgumentException, because an entry without a day cannot be found again and would defeat the point. If the list was replaced by null, putDay recreates it with the same capacity of seven. It returns the entry so callers can chain or inspect it. If a list built by hand already holds duplicates, findDay and putDay both act on the first one, and I say so in the comment rather than quietly deduplicating. Reordering or dropping entries would change what the mapper and toString show.

isInChargeValley is a thin convenience: false when there is no window, otherwise the window's contains. I deliberately do not consult mBrateNixChargeValleyTimeSwitch. Its IBrateNix.State values are defined elsewhere and I do not want to guess which constant means "on". The comment states that the switch is left to the caller.

I also add getTravelSecondOfDay to BrateNixOneDay and getTemporaryMinuteOfDay to BrateNixTemporary. Each returns -1 when its Calendar is null. The second one divides by sixty to honour the "hours and minutes only" comment on mTemporaryTime. These let callers compare a day's departure with the valley window, or read the temporary time, without repeating the Calendar field reads. The BrateNixOneDay comment gains a note that putDay keeps one entry per day. The header comment gains a sentence saying that the helpers read only the time of day.

I considered a few alternatives. Converting the fields to int seconds would read better, but it would break every caller that assigns Calendars and every mapper line that reads those fields, so the fields stay exactly as they are. I also considered rejecting a start after the end in a setter. That is the opposite of what off-peak charging needs and would also mean changing public fields into accessors. Deduplicating inside toString or on every read would change visible output. Additive methods leave all current code compiling and behaving the same, and toString stays untouched.

Tests should pin down several cases. For windows: an overnight window at its start, just before its end, at its end and at midday; a daytime window at both ends; an equal-ends window returning false with a duration of zero; and a window with either end null returning false and zero. For days: putDay called twice for the same day should leave one entry holding the second travel time, findDay for an absent day should return null, and putDay with a null day should throw. One more test should confirm that two Calendars at the same clock time on different dates give the same second of day.

@@ -3,7 +3,7 @@
  * valley window, battery preheat state and level, climate state and a temporary timed switch. It
  * is the payload that IBrateNix.brateNixSet sends and that Callback.onBrateNixGetCallback returns.
  * Its nested classes group the day entries and the time windows, and each Calendar keeps only the
- * time of day that matters.
+ * time of day that matters. The helper methods likewise read only the time of day and ignore dates.
  */
 package com.jallatec.xui.adaptapi.car.hev;
 
@@ -13,6 +13,11 @@
 
 public class BrateNixInfo {
     /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * 循环是否生效
      */
     public boolean isCycle;
@@ -57,8 +62,53 @@
     public BrateNixTemporary mBratenixTemporary;
 
     /**
+     * Returns the first entry of mBrateNixTimeSet for the given day, or null if there is none.
+     */
+    public BrateNixOneDay findDay(IBrateNix.SelectedDay day) {
+        if (day == null || mBrateNixTimeSet == null) {
+            return null;
+        }
+        for (BrateNixOneDay oneDay : mBrateNixTimeSet) {
+            if (oneDay != null && day.equals(oneDay.mDay)) {
+                return oneDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the entry for the given day, or appends one if the day has none yet, so this path
+     * never creates a second entry for a day. If duplicates already exist, the first is updated.
+     */
+    public BrateNixOneDay putDay(IBrateNix.SelectedDay day, boolean selected, Calendar travelTime) {
+        if (day == null) {
+            throw new IllegalArgumentException("day == null");
+        }
+        if (mBrateNixTimeSet == null) {
+            mBrateNixTimeSet = new ArrayList<>(7);
+        }
+        BrateNixOneDay oneDay = findDay(day);
+        if (oneDay == null) {
+            oneDay = new BrateNixOneDay();
+            oneDay.mDay = day;
+            mBrateNixTimeSet.add(oneDay);
+        }
+        oneDay.mSelectedSts = selected;
+        oneDay.mTravelTime = travelTime;
+        return oneDay;
+    }
+
+    /**
+     * Whether the time of day of the given moment lies in the charge valley window. The valley
+     * switch is not consulted; callers decide whether the window is in force.
+     */
+    public boolean isInChargeValley(Calendar time) {
+        return mBrateNixChargeValleyTime != null && mBrateNixChargeValleyTime.contains(time);
+    }
+
+    /**
      * One entry of mBrateNixTimeSet; that list starts empty with capacity seven, which reserves
-     * space but neither limits nor pre-fills it.
+     * space but neither limits nor pre-fills it. Use putDay to keep one entry per day.
      */
     public static class BrateNixOneDay {
         /**
@@ -73,6 +123,13 @@
          * 被选择时间,记录时分秒即可
          */
         public Calendar mTravelTime;
+
+        /**
+         * Seconds since midnight of mTravelTime, or -1 when it is not set.
+         */
+        public int getTravelSecondOfDay() {
+            return mTravelTime == null ? -1 : secondOfDay(mTravelTime);
+        }
 
         @Override
         public String toString() {
@@ -87,8 +144,9 @@
     }
 
     /**
-     * Both ends are plain Calendar objects; nothing here checks that either is set or that the
-     * start comes before the end.
+     * Both ends are plain Calendar objects and only their time of day is read. An end earlier than
+     * the start means the window runs past midnight; equal ends mean an empty window. The start
+     * is inclusive and the end exclusive.
      */
     public static class BrateNixChargeValleyTime {
         /**
@@ -99,6 +157,41 @@
          * 充电谷电时间段截至时间,记录时分秒即可
          */
         public Calendar mEndTime;
+
+        /**
+         * Whether both ends of the window are set.
+         */
+        public boolean isSet() {
+            return mStartTime != null && mEndTime != null;
+        }
+
+        /**
+         * Length of the window in seconds, wrapping past midnight; 0 when not set.
+         */
+        public int getDurationSeconds() {
+            if (!isSet()) {
+                return 0;
+            }
+            int start = secondOfDay(mStartTime);
+            int end = secondOfDay(mEndTime);
+            return end >= start ? end - start : SECONDS_PER_DAY - start + end;
+        }
+
+        /**
+         * Whether the time of day of the given moment lies in the window.
+         */
+        public boolean contains(Calendar time) {
+            if (time == null || !isSet()) {
+                return false;
+            }
+            int start = secondOfDay(mStartTime);
+            int end = secondOfDay(mEndTime);
+            int t = secondOfDay(time);
+            if (start <= end) {
+                return t >= start && t < end;
+            }
+            return t >= start || t < end;
+        }
 
         @Override
         public String toString() {
@@ -118,6 +211,22 @@
          * 预约温时时间,记录时分即可
          */
         public Calendar mTemporaryTime;
+
+        /**
+         * Minutes since midnight of mTemporaryTime, or -1 when it is not set.
+         */
+        public int getTemporaryMinuteOfDay() {
+            return mTemporaryTime == null ? -1 : secondOfDay(mTemporaryTime) / 60;
+        }
+    }
+
+    /**
+     * Seconds since midnight of the given Calendar, ignoring its date.
+     */
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
     }
 
     @Override
